Every status update through this runnable puts a toast on screen. That suits a fresh event reported to the user, but not a re-sync of the screen with the current VPN state, for example when the activity comes back to the foreground. In that case the user sees a message for something that did not just happen.

Callers need a way to apply a status update quietly. It should still clear the pending request, notify the state listener and refresh views, ads and the protocol label, but show no new toast. Existing callers must keep today's behaviour unchanged.

Today the runnable does three things in order. It cancels any toast the host is still showing. If vpnStatus is nonzero, it clears VpnSettings.requestPending and requestTime, notifies the state listener, and builds and shows a short toast with the text for messageId. Then it branches on vpnStatus and messageId to refresh the screen, and finally sets vpnStatus back to 0. The toast step has no condition. The constructor takes only the host and a message id, so a caller has no way to say "apply this state, but don't announce it". Any caller that wants to re-apply a state must either accept a toast or copy the refresh logic, and that logic is the tangled part of this class.

What I want is a flag fixed at construction time. With it set, the runnable does everything except create and show the new toast. I am keeping the two-argument constructor and having it delegate with the flag false. Anything that builds the updater today then gets exactly the same result, and the quiet form is a separate three-argument constructor. I am not making the flag a mutable field or a static setting on VpnSettings. This runnable is posted once and run once, so a per-instance final value matches how it is used. A global switch could also leak into a later, real event and hide it.

I considered having the quiet path also skip the cancel at the top of run, which would leave an old message on screen. I decided against it. The old toast describes a state that a silent update is about to replace, so cancelling it still makes sense. The comment above the cancel already explains the cancel as keeping a single status toast visible. I will extend that comment to say that silent updates cancel too. Only the two lines that build and show the toast move under the new condition. The pending-request reset and the notifyState call stay outside it, and so does everything in the vpnStatus branches. A quiet update still refreshes views, updates ads for unsubscribed users, sets the protocol label and may schedule the delayed ad.

One consequence needs a comment. When the update is silent, host.toast is not reassigned, so it still refers to the toast that was just cancelled. The next update cancels that object again. On Android, cancelling an already cancelled toast is harmless, so I am not nulling the field. Nulling it would also change what other code reading host.toast sees, and that would be a larger change than the task asks for.

The delayed ad task is unchanged. It still sets vpnStatus to 1 after 500 ms and calls showAdv. A quiet update that schedules the ad therefore still primes the next status message to take the nonzero path, the same as a loud one. The branch for vpnStatus 1 with state_vpn_disconnected also works as before: it only resets vpnStatus, and in silent mode it simply does so without a toast. When vpnStatus is 0 at entry, both modes do nothing beyond the cancel.

For example, take vpnStatus 3 with R.string.state_vpn_disconnected. With the present code, the old toast is cancelled, the pending request is cleared, a short toast with the disconnected text appears, refreshViews and updateState(false, 1, 0) run, and vpnStatus ends at 0. With the new code and the flag false, the result is identical. With the flag true, the same steps run and vpnStatus still ends at 0, but no toast appears and host.toast still holds the cancelled one. With vpnStatus 0 and any message, both versions and both modes only cancel the existing toast.

I will also add the flag's value to the debug string that is built next to the isSubscribed value, so a debug trace shows which kind of update ran. The header comment at the top of the class says the runnable shows the message as a toast without any condition, so it needs the exception added or it becomes false.

A test should pin down three things. First, the two-argument constructor still shows a toast and replaces host.toast. Second, the silent form leaves host.toast as the previous instance while still calling refreshViews and updateState on the vpnStatus 3 path. Third, vpnStatus ends at 0 in both modes for every branch.

@@ -1,7 +1,9 @@
 /*
  * Reports a VPN status change on the host activity. It first cancels any showing toast. If the
  * host's vpnStatus is nonzero, it clears the pending request in VpnSettings, notifies the state
- * listener and shows the message as a toast. It then branches on vpnStatus and the message to
+ * listener and shows the message as a toast, unless the updater was created silent, in which
+ * case no new toast appears but every other step still runs. It then branches on vpnStatus and
+ * the message to
  * refresh views, ads and the protocol label, and may schedule an ad. In every branch vpnStatus
  * ends at 0, so a later run only cancels the toast unless something sets the status again, as the
  * delayed ad task does.
@@ -16,16 +18,29 @@
 class StatusMessageUpdater implements Runnable {
     private final BBVActivity host;
     private final int messageId;
+    // When true the status is applied to the host without putting a new toast on screen.
+    private final boolean silent;
 
     StatusMessageUpdater(BBVActivity host, int messageId) {
+        this(host, messageId, false);
+    }
+
+    /**
+     * Creates an updater that may apply the status without a toast. A silent update still
+     * cancels the previous toast, since it describes a state that no longer holds, and still
+     * refreshes views, ads and the protocol label exactly as a normal update does.
+     */
+    StatusMessageUpdater(BBVActivity host, int messageId, boolean silent) {
         this.host = host;
         this.messageId = messageId;
+        this.silent = silent;
     }
 
     @Override
     public void run() {
         // Cancelling first keeps a single status toast on screen when messages arrive in quick
-        // succession.
+        // succession. Silent updates cancel too, so a stale message does not linger over a state
+        // it no longer describes.
         if (host.toast != null)
             host.toast.cancel();
 
@@ -36,10 +51,14 @@
             // interface or this line throws ClassCastException.
             VpnSettings.notifyState((VpnSettings.StateListener) BBVActivity.getContext(host));
 
-            host.toast = Toast.makeText(BBVActivity.getContext(host), host.getString(messageId), Toast.LENGTH_SHORT);
-            host.toast.show();
+            // A silent update leaves host.toast pointing at the cancelled toast, so the next
+            // update cancels it again harmlessly.
+            if (!silent) {
+                host.toast = Toast.makeText(BBVActivity.getContext(host), host.getString(messageId), Toast.LENGTH_SHORT);
+                host.toast.show();
+            }
             if (VpnSettings.debug) {
-                String message = "updateMessage isSubscribed: " + host.isSubscribed;
+                String message = "updateMessage isSubscribed: " + host.isSubscribed + " silent: " + silent;
             }
             // Status 1 with the disconnected message only resets vpnStatus and skips the view and
             // state refresh.
